The gear viewer always renders an item's default look for every art region. The asset building already knows how to pick a different arrangement per region, but nothing can ever supply one, so it always falls back to arrangement 0. A single item's view should accept an arrangement choice per art region, so that alternate looks can be shown. Bad input should be handled quietly: an out-of-range, null or negative choice should keep the default arrangement for that region. Default armor padding and the multi-item path must render exactly as they do today, and existing callers must keep working unchanged.

The request builder for one item already has a notion of art region arrangements. `m_assetRequestForItem` takes an `artRegionArrangement` map. When the mobile platform content has region index sets, it walks each region and looks up an override index for the region key. It uses the override only if it is below the size of that region's list of index sets, and otherwise keeps index 0. It also hands the same map to `request.set_art_regions`. `collateAssetsForItemDefinition` takes the same map too.

However, every path into this code passes null. `downloadItemAssets` calls `collateAssetsForItemDefinition(itemDefinition, null, isFemale)`. `collateAssetsForItemDefinition` never forwards its map. `assetRequestForItemHash` hardcodes null, and the comment there says so outright: the region branch keeps index 0 for every region. The override logic is therefore unreachable, and no caller can ask for anything but the first arrangement.

I want the single-item path to carry a caller-supplied map from region key to arrangement index down to the asset request. The fragment builds this loader in two ways. One uses the item definition with a shader and an ornament. The other uses a list of armor hashes with a shader map. Arrangements only make sense for the first. In the list case there is no single item they would belong to, and the shader map there is already per item. So I add an overload of the item-definition constructor with a trailing `Map<Integer, Integer>`. The existing five-argument constructor delegates to it with null. The fragment's call with `m_itemDefinition, shaderHash, ornamentHash, m_femaleOverride` keeps compiling and behaves as before. The list constructor just sets the new field to null.

An important question is which items in the scene the map should reach. For armor, `collateAssetsForItemDefinition` pads the list with the class's default armor from other buckets. Those defaults have their own region sets, and a region key chosen for the target item would mean something arbitrary for them. The arrangement must therefore apply only to the first entry in the list. That entry is the ornament hash when an ornament is given, and the item's own hash otherwise. This matches how the shader is keyed in the first constructor: the ornament stands in for the item, so the region indexes the caller gives refer to the ornament's region sets in that case.

To do that, `collatingAssetsForItemHashes` gains two parameters: the hash the arrangement belongs to and the map itself. Inside the loop it passes the map to `assetRequestForItemHash` only when the current hash equals that target hash. Every other hash gets null. `assetRequestForItemHash` gains a parameter and forwards it in place of the hardcoded null, and its comment gets rewritten because it would otherwise be false. The list path in `downloadItemAssets` passes null for both new parameters, so the armor-set view is untouched.

I considered keying the arrangement by item hash in a sparse array, like the shader map, and looking it up for every hash. That would be more general, but it would leak into the list constructor's contract without any caller needing it. It would also make it easy to apply one item's region choices to a default armor piece by mistake. Passing the target hash explicitly keeps the scope obvious.

Input validation goes in the constructor, in a small static copy helper. There are three reasons. First, the region loop unboxes `(Integer)artRegionArrangement.get(regionKey)` straight into a comparison, so a null value would throw a NullPointerException during collate. That exception is not the IllegalStateException that `collate` swallows, so it would escape. Second, a negative override passes the `< gearAssetsIndexSets.size()` test and becomes the arrangement index. The later `arrangementIndex >= 0` test then fails, and the region is skipped entirely, so part of the item would vanish rather than fall back to 0. Third, copying into a fresh `HashMap` means later changes to the caller's map do not reach the loader. The list constructor already does the same for the shader map. The helper drops entries with a null key, a null value or a negative value, and returns null for an empty result. An empty or fully invalid map therefore behaves exactly like no map. I need a `java.util.HashMap` import for this.

Out-of-range indexes at the top end need no new code. The region loop already keeps 0 when the override is not below the list size, and the validation can only happen there because only there is the number of index sets known. Regions absent from the map keep 0 through the existing `containsKey` check. The region key arrives as an `int` and is boxed for `containsKey`, so an `Integer`-keyed map matches.

Here is an example with values. Take a target item whose mobile content has region index sets for region 2 with three sets, call them A, B and C, and a caller map {2: 1}. Today every path passes null, so region 2 contributes set A's geometry and textures and `set_art_regions` receives null. With the new lines, the map reaches `m_assetRequestForItem` for the target hash only. The override 1 is below 3, so set B is used, and `set_art_regions` receives {2: 1}. With the map {2: 5}, the index fails the size check, the region keeps set A, and the map is still recorded on the request. With {2: -1} the entry is dropped in the constructor, the map becomes null, and the result is identical to today.

A second example: an armor chest piece with an ornament and the map {0: 1}. The item list becomes the ornament hash followed by the default helmet, arms, legs and class item hashes from other buckets. Only the ornament's request sees {0: 1}. The defaults are built with null exactly as before. The dye set and the base set are still gathered the same way and unioned into hash sets.

When there are no region sets at all, the content takes the base-index-set branch chosen by the female flag. That branch ignores the map, as it does now. The map is still attached through `set_art_regions`, which is harmless and consistent with the request describing what was asked.

I leave the scene name alone. It is still the dash-joined hash list, so two requests for the same item with different arrangements share a name. Whether the renderer caches by that name still has to be checked. Changing the name could break something that probably depends on its format, and the arrangement is carried separately on the asset request anyway.

A test should pin several things down. The five-argument constructor produces the same request as before, with region index 0 everywhere. A valid override selects the matching index set only for the first hash in the list, and default armor pieces never receive the map. With an ornament, the override applies to the ornament's content. An index at or above the number of sets falls back to 0. Null and negative entries neither throw nor drop a region. Mutating the caller's map after construction has no effect. The list constructor never passes a map through.

@@ -28,6 +28,7 @@
 import com.valdelor.bungienet.platform.codegen.database.BnetDatabaseWorld;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -47,9 +48,26 @@
     private final LongSparseArray m_shaderItemHashesByItemHash = new LongSparseArray();
     private final Long m_ornamentItemHash;
     private final List m_itemHashes;
+    /**
+     * Arrangement index per art region, applied only to the item (or the ornament standing in for
+     * it) given to the item definition constructor; default armor padding never receives it. A
+     * region with no entry keeps arrangement index 0. Null when no arrangement was given.
+     */
+    private final Map<Integer, Integer> m_artRegionArrangement;
 
     public GearViewFragmentCollateLoader(final Context context, final BnetDestinyInventoryItemDefinition itemDefinition,
                                          final Long shaderItemHash, final Long ornamentItemHash, final boolean femaleOverride) {
+        this(context, itemDefinition, shaderItemHash, ornamentItemHash, femaleOverride, null);
+    }
+
+    /**
+     * As above, with an arrangement index per art region for the item. When an ornament is given
+     * the region indexes refer to the ornament's region sets, since it is rendered in place of the
+     * item. Indexes that do not exist for a region keep arrangement index 0.
+     */
+    public GearViewFragmentCollateLoader(final Context context, final BnetDestinyInventoryItemDefinition itemDefinition,
+                                         final Long shaderItemHash, final Long ornamentItemHash, final boolean femaleOverride,
+                                         final Map<Integer, Integer> artRegionArrangement) {
         m_context = context;
 
         m_itemDefinition = itemDefinition;
@@ -66,6 +84,8 @@
             }
         }
 
+        m_artRegionArrangement = copyArtRegionArrangement(artRegionArrangement);
+
         // A null list makes downloadItemAssets take the item definition path.
         m_itemHashes = null;
     }
@@ -74,6 +94,7 @@
         m_context = context;
         m_itemDefinition = null;
         m_ornamentItemHash = null;
+        m_artRegionArrangement = null;
         m_femaleOverride = femaleOverride;
 
         // Entries are copied into this loader's own map, so later changes to the caller's map do
@@ -110,9 +131,9 @@
         // A non-empty hash list wins over the item definition; the definition is only used when
         // its translation block reports geometry, and otherwise no request is built.
         if (null != m_itemHashes && m_itemHashes.size() > 0) {
-            return collatingAssetsForItemHashes(m_itemHashes, isFemale);
+            return collatingAssetsForItemHashes(m_itemHashes, isFemale, null, null);
         } else if(null != itemDefinition && null != itemDefinition.getTranslationBlock() && null != itemDefinition.getTranslationBlock().getHasGeometry() && itemDefinition.getTranslationBlock().getHasGeometry()) {
-            return collateAssetsForItemDefinition(itemDefinition, null, isFemale);
+            return collateAssetsForItemDefinition(itemDefinition, m_artRegionArrangement, isFemale);
         }
         return null;
     }
@@ -155,7 +176,9 @@
                 }
             }
             if(itemHashes.size() > 0) {
-                return collatingAssetsForItemHashes(itemHashes, isFemale);
+                // The arrangement belongs to the first hash only (the item or its ornament); the
+                // default armor added after it is built with no arrangement.
+                return collatingAssetsForItemHashes(itemHashes, isFemale, itemHashes.get(0), artRegionArrangement);
             }
 
         return null;
@@ -163,8 +186,10 @@
 
     /**
      * Collates assets for list of item hashes
-     */
-    private TGXSceneObjectRequest collatingAssetsForItemHashes(List itemHashes, boolean isFemale) {
+     * The art region arrangement, when given, is applied only to the hash equal to
+     * artRegionItemHash; every other hash is built with no arrangement.
+     */
+    private TGXSceneObjectRequest collatingAssetsForItemHashes(List itemHashes, boolean isFemale, Long artRegionItemHash, Map artRegionArrangement) {
         if(null != itemHashes && itemHashes.size() > 0) {
             int itemHashesCount = itemHashes.size();
             // The scene name joins the hashes with dashes, e.g. [10, 20] becomes "10-20"; more
@@ -182,7 +207,8 @@
             while(iterItemHashes.hasNext()) {
                 Long itemHash = iterItemHashes.next();
                 // Hashes with no entry in the shader map get a null shader hash.
-                TGXAssetRequest assetRequest = assetRequestForItemHash(itemHash, isFemale, (Long) m_shaderItemHashesByItemHash.get(itemHash));
+                Map itemArtRegionArrangement = (null != artRegionItemHash && artRegionItemHash.equals(itemHash)) ? artRegionArrangement : null;
+                TGXAssetRequest assetRequest = assetRequestForItemHash(itemHash, isFemale, (Long) m_shaderItemHashesByItemHash.get(itemHash), itemArtRegionArrangement);
                 if(null != assetRequest) {
                     // Add the item asset request to the scene object request
                     sceneObjectRequest.items().add(assetRequest);
@@ -231,7 +257,7 @@
     /**
      * A TGXAssetRequest to collate gear and shader assets for a gear item
      **/
-    private TGXAssetRequest assetRequestForItemHash(Long itemHash, boolean isFemale, Long shaderItemHash) {
+    private TGXAssetRequest assetRequestForItemHash(Long itemHash, boolean isFemale, Long shaderItemHash, Map artRegionArrangement) {
         if(null != itemHash) {
             BnetDatabaseAsset assetDatabase = BnetApp.get(m_context).assetManager().assetDatabase();
             BnetDestinyGearAssetsDefinition gearAssetsDefinition = assetDatabase.getDestinyGearAssetsDefinition(itemHash);
@@ -240,9 +266,9 @@
             if (null != shaderItemHash && shaderItemHash != 0) {
                 shaderAssetDefinition = assetDatabase.getDestinyGearAssetsDefinition(shaderItemHash);
             }
-            // Art regions are passed as null here, so the region branch below keeps arrangement
-            // index 0 for every region.
-            return m_assetRequestForItem(gearAssetsDefinition, itemHash, isFemale, null, shaderAssetDefinition, shaderItemHash);
+            // With a null arrangement, or for regions it does not name, the region branch below
+            // keeps arrangement index 0.
+            return m_assetRequestForItem(gearAssetsDefinition, itemHash, isFemale, artRegionArrangement, shaderAssetDefinition, shaderItemHash);
         }
         return null;
     }
@@ -376,4 +402,24 @@
         return m_femaleOverride;
     }
 
+    /**
+     * Copies the caller's art region arrangement so later changes to it do not reach this loader.
+     * Entries with a null region or index, or a negative index, are dropped so that region keeps
+     * arrangement index 0; an empty result is treated as no arrangement.
+     */
+    private static Map<Integer, Integer> copyArtRegionArrangement(final Map<Integer, Integer> artRegionArrangement) {
+        if (null == artRegionArrangement || artRegionArrangement.isEmpty()) {
+            return null;
+        }
+        Map<Integer, Integer> copy = new HashMap<>();
+        Iterator<Map.Entry<Integer, Integer>> iterEntries = artRegionArrangement.entrySet().iterator();
+        while (iterEntries.hasNext()) {
+            Map.Entry<Integer, Integer> entry = iterEntries.next();
+            if (null != entry.getKey() && null != entry.getValue() && entry.getValue() >= 0) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy.isEmpty() ? null : copy;
+    }
+
 }
